The payment screen does not survive being recreated. When the device rotates, or the app is killed in the background and restored, the screen throws away the payment web fragment the system just restored and starts a fresh one. That reloads the payment page and can interrupt a payment in progress. Any title the fragment set is also reset, and the screen view is reported to analytics again. After the process is killed, Back also forgets that the payment succeeded, so it closes the screen instead of going to the dashboard. Recreation should keep the current payment page, its title and the success state.

Right now `onCreate` builds the whole screen on every call. It reads `dollars` and `orderId` from the intent and sends an analytics screen view. It then sets up the toolbar and finally calls `changeToPaypalFragment`, which sets the title to "Paypal" and puts a brand-new `PaypalWebview` into `R.id.container_frame` through `replaceFragment`. Nothing looks at `savedInstanceState`. On a configuration change (probably not excluded in the manifest), or when the activity is restored after its process died, the fragment manager has already brought the old `PaypalWebview` back with its arguments. `onCreate` then replaces it at once with a new instance. The web page the user was on is gone and the payment flow starts again from its first page.

There are two smaller losses on the same path. First, the fragment can change the title through the public `setToolBarTitle`, but that title lives only in the action bar and is not remembered. After recreation, `changeToPaypalFragment` sets "Paypal" again. Second, `IS_PAYPAL_SUCCESS` is a static field. `PaypalWebview` sets it to true in one place and back to false in another. A rotation keeps the static value because the process lives on. Process death does not: the class is loaded again, the field starts at false, and `onBackPressed` then calls `finish()` instead of `Activity_Start.dashboard(WebActivity.this, 1)`. A user who paid, left the app and came back would land wherever the stack puts them rather than on the dashboard.

There is also the analytics hit. `mTrack.send(new HitBuilders.ScreenViewBuilder().build())` runs on every `onCreate`, so each rotation counts as another "Web Screen:" view. That is the same root cause, so I handle it in the same pass.

For amount and order id I looked at whether saving them in the instance state is needed. It is not. The activity never changes `dollars` or `orderId` after reading them, and the launching intent is given back to a recreated activity, including after process death. Reading them from the intent on every `onCreate`, as now, stays correct. Copying them into the bundle would only store two copies of one value, so I leave that part alone apart from naming the keys.

The state that does need saving is what exists only in memory: the current toolbar title and the success flag. I add `onSaveInstanceState` to put both into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. To have a title to save, `setToolBarTitle` now also stores its argument in a field, `toolbarTitle`, before passing it to the action bar. `changeToPaypalFragment` goes through `setToolBarTitle` with a default-title constant instead of calling `actionBar.setTitle("Paypal")` directly, so the field and the action bar always agree. The shown text stays "Paypal".

For the fragment, the code suggests two options. One is to skip `changeToPaypalFragment` whenever `savedInstanceState` is not null. The other is to ask the fragment manager whether the container already holds a fragment. I combine them. A new fragment is created when there is no saved state, or when there is saved state but `findFragmentById(R.id.container_frame)` finds nothing. The second case is rare, but without the check the user would see an empty frame and be stuck. When a restored fragment is present, `onCreate` only calls `setToolBarTitle(toolbarTitle)`, because `setSupportActionBar` on a fresh toolbar does not know the old title. This check has to run after `setUpActionBar`, since `setToolBarTitle` goes through `actionBar`. It already sits at the end of `onCreate`, after the toolbar setup, so the ordering rule in the header comment still holds.

Restoring the static flag needs care because all instances share it. I restore it with `savedInstanceState.getBoolean(STATE_PAYPAL_SUCCESS, IS_PAYPAL_SUCCESS)`. If the key is somehow missing, the current static value stays. After a rotation the saved value equals the live one, so nothing changes. After process death the saved true wins over the fresh false. Only one payment screen is probably on the stack at a time, so writing the shared field from this instance's saved state should not disturb another screen. I update the comment on the field and the header comment so they no longer claim the flag lives only in the static field.

The analytics block moves inside `if (savedInstanceState == null)`. A real new visit still sends exactly one screen view, and recreations send none. The tracker is only used inside that block, so nothing else depends on `mTrack` existing.

For the keys, `changeToPaypalFragment` passes "dollars" and "orderId" into the fragment arguments, and `onCreate` reads the same strings from the intent. `Activity_Start` probably writes them when it builds the intent, and `PaypalWebview` probably reads them from its arguments. I add public constants with exactly those values and use them in both places in this class. The comment that says the same keys are used for the extras and the arguments is now enforced by the code rather than by two matching literals. Other classes keep working unchanged because the strings are identical, and they can switch to the constants later.

Here is rotation in the middle of a payment, before and after. Suppose the fragment has set the title to "Login" and is showing some page. Today, after rotation, `onCreate` runs, the restored fragment is replaced, the page starts over, and the title reads "Paypal". With the new lines, `savedInstanceState` holds `state_title` = "Login" and the container already has the restored `PaypalWebview`. No new fragment is created, the title is set back to "Login", and no second screen view is sent.

Here is process death after success. `IS_PAYPAL_SUCCESS` is true, the app goes to the background and the process is killed. Today the user comes back, presses Back, the flag reads false, and `finish()` runs. With the new lines, `onSaveInstanceState` stored true, `onCreate` restores true, and Back clears it and goes to `Activity_Start.dashboard(WebActivity.this, 1)`, the same as if the process had never died.

Some things stay as they are. A first launch takes the paths where `savedInstanceState` is null: values come from the intent, one analytics hit is sent, and `changeToPaypalFragment` runs with title "Paypal". The getExtras comment still holds for that path. `onBackPressed`, `replaceFragment` and `addFragmentToStack` are untouched. `setToolBarTitle` keeps its signature, so `CartTest.homeClick`, which takes a `WebActivity`, and the fragment calls keep compiling.

A test should cover three cases. First, recreating the activity with saved state leaves exactly one fragment in `R.id.container_frame`, and it is the same instance that was restored. Second, a title set through `setToolBarTitle` survives recreation. Third, a saved success flag of true leads Back to the dashboard even when the static field was reset before `onCreate`. A fourth check should confirm that a first launch still shows "Paypal" and passes the intent's `dollars` and `orderId` into the fragment arguments.

@@ -4,6 +4,10 @@
  * support action bar before setUpActionBar stores it, because changeToPaypalFragment and
  * setToolBarTitle set the title through that field. Back navigation depends on the static
  * IS_PAYPAL_SUCCESS flag, which all instances share.
+ *
+ * When the activity is recreated (rotation or process death) the restored fragment is kept
+ * instead of being replaced, and the toolbar title and IS_PAYPAL_SUCCESS are restored from the
+ * saved instance state. The amount and order id keep coming from the launching intent.
  */
 package com.weltator.sjprasanna;
 
@@ -35,21 +39,44 @@
     String firstName, orderId = "";
     int dollars;
 
+    /** Keys used both for the launching intent extras and the fragment arguments. */
+    public static final String EXTRA_DOLLARS = "dollars";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAYPAL_SUCCESS = "state_paypal_success";
+    private static final String DEFAULT_TITLE = "Paypal";
+
+    /** Last title set through setToolBarTitle, kept so it can be restored after recreation. */
+    String toolbarTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getExtras() is used without a null check, so the intent must carry extras; a missing
         // dollars key reads as 0 and a missing orderId as null.
-        dollars = getIntent().getExtras().getInt("dollars");
-        orderId = getIntent().getExtras().getString("orderId");
+        // The intent is handed back on recreation, so these stay valid after rotation or
+        // process death.
+        dollars = getIntent().getExtras().getInt(EXTRA_DOLLARS);
+        orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+            // The static flag is lost when the process dies; bring back the saved value so Back
+            // still goes to the dashboard after a successful payment.
+            IS_PAYPAL_SUCCESS = savedInstanceState.getBoolean(STATE_PAYPAL_SUCCESS, IS_PAYPAL_SUCCESS);
+        }
 
         if (Constants.SHOW_LOG) Log.e(Constants.TAG, "com.weltator.sjprasanna - WebActivity");
 
         // Google Analytics()
-        Tracker mTrack = GoogleAnalytics.getInstance(this).newTracker(Constants.ANALYTICS_ID);
-        mTrack.setScreenName(Constants.ANALYTICS_TEST + " Web Screen:");
-        mTrack.send(new HitBuilders.ScreenViewBuilder().build());
+        // Only a real new visit counts as a screen view, not a recreation.
+        if (savedInstanceState == null) {
+            Tracker mTrack = GoogleAnalytics.getInstance(this).newTracker(Constants.ANALYTICS_ID);
+            mTrack.setScreenName(Constants.ANALYTICS_TEST + " Web Screen:");
+            mTrack.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         type = Typeface.createFromAsset(getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(getAssets(), "font/Lato-Bold.ttf");
@@ -62,7 +89,14 @@
         firstName = sharedpreferences.getString("fullName", "GUEST");
         loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
 
-        changeToPaypalFragment();
+        // On recreation the fragment manager has already restored the payment fragment with its
+        // arguments; replacing it would reload the payment page from the start.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_frame) == null) {
+            changeToPaypalFragment();
+        } else {
+            setToolBarTitle(toolbarTitle);
+        }
     }
     public void setUpActionBar() {
         actionBar = getSupportActionBar();
@@ -81,8 +115,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_PAYPAL_SUCCESS, IS_PAYPAL_SUCCESS);
+    }
+
     /**
-     * Static, so its value is shared by all instances of this activity.
+     * Static, so its value is shared by all instances of this activity. It is also written to the
+     * saved instance state and restored in onCreate, so it survives the process being killed.
      */
     public static boolean IS_PAYPAL_SUCCESS = false;
     @Override
@@ -98,17 +140,18 @@
     }
 
     public void setToolBarTitle(String title) {
+        toolbarTitle = title;
         actionBar.setTitle(title);
     }
 
     public void changeToPaypalFragment() {
-        actionBar.setTitle("Paypal");
+        setToolBarTitle(DEFAULT_TITLE);
         Fragment paypalFrag = new PaypalWebview();
         Bundle bundle = new Bundle();
         // The amount and order id go into the fragment's arguments bundle under the same keys used
         // for the intent extras.
-        bundle.putInt("dollars", dollars);
-        bundle.putString("orderId", orderId);
+        bundle.putInt(EXTRA_DOLLARS, dollars);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
         paypalFrag.setArguments(bundle);
         replaceFragment(paypalFrag);
     }
